Four result flows (antivirus, accelerate, network diagnosis and battery saving) each use a set of four page keys: an after standalone, a return standalone, a native express and a content page. This class only offers the separate fields. Every caller has to rebuild each set by hand in the right order, and it is easy to pair a field with the wrong flow. There is also no way to ask which flow a given page key belongs to. The class should offer each flow's keys as a ready set in a fixed order, and a lookup from a key to its flow. Both should respect fields that have been reassigned at run time.

This class is a flat bag of public static String fields. Each value is a page key that the ad code uses both to pick a loader and to read that page's enable and interval settings. The class comment points out that the fields are not final and can be reassigned. Any helper built on top of them therefore has to read the fields when it is called, not copy them once when the class loads.

Several groups in the file follow the same shape. The antivirus block has antivirusAfterStandalone, antivirusReturnStandalone, antivirusNativeExpress and antivirusContent. The network diagnosis block repeats that pattern, and its own comment says it has the same four-key set. Battery saving mirrors both, with batterySavingBellowContent where the others have Content. The accelerate block has accelerateAfterStandalone, accelerateReturnStandalone, accelerateNativeExpress and accelerateContent, plus wifiBoostNativeExpress, which belongs to a different screen.

The program already treats these four as units. The result-page configuration in Kotlin lists, for example, batterySavingAfterStandalone, batterySavingReturnStandalone, batterySavingNativeExpress and batterySavingBellowContent together, in that order. It does the same for antivirus. In that same listing, netDiagnosisAfterStandalone sits directly before accelerateReturnStandalone, accelerateNativeExpress and accelerateContent. That shows how hand-assembled sets invite mixing fields from different flows. Whether that pairing is intended still has to be checked, and I leave that caller alone. The gap in this class is that it knows which keys belong together, through its comments and section headers, but gives no code-level way to get them.

The feature I want has two parts. First, one static method per flow returns that flow's four keys as a String array, in the order after, return, native, content, which matches the order the Kotlin listing already uses. Second, one method returns all four groups, and one lookup returns the group that contains a given page string, or null if none does.

I place each per-flow method directly under its block of fields. That way, anyone editing a group sees the method that has to stay in step with it. The aggregate and the lookup go at the end of the class, after the battery-saving block.

I build each array fresh on every call from the current field values, for example new String[] { antivirusAfterStandalone, antivirusReturnStandalone, antivirusNativeExpress, antivirusContent }. The fields are reassignable, so a static final array filled at class init would quietly keep the old strings after a reassignment. A fresh array also means a caller that writes into the result cannot corrupt what the next caller sees. The arrays are four elements long and rarely built, so the extra allocation does not matter.

I considered adding a single allPages method that lists every key in the file. That would be a much longer list, and it has no clear consumer. The per-flow sets answer a need that already appears in how callers assemble keys, so I keep the scope to those four flows. I also leave wifiBoostNativeExpress out of the accelerate group. It is a native slot of a separate screen and has no after, return or content counterpart, and including it would break the shared four-slot shape.

The group values are the stored strings exactly as they stand. The accelerate native key is "acclerate_native_express", and the existing comment stresses that this exact string is what lookups use. The group method returns the field, not a corrected spelling, so settings and loaders keep matching what configuration has. The lookup compares with equals, so spelling is significant. resultPageGroupOf("acclerate_native_express") returns the accelerate array: "accelerate_after_standalone", "accelerate_return_standalone", "acclerate_native_express", "accelerate_content". resultPageGroupOf("accelerate_native_express") returns null. Today neither question can be asked at all. A caller would have to compare against each field itself.

A second example is resultPageGroupOf("battery_saving_bellow_content"). It returns the battery array, whose last element is that same string. "antivirus_bellow_content" returns null, because the antivirus content key is "antivirus_content". Keys outside the four flows, such as "splash_express" or "home_native_express", also give null. That is the correct answer: they belong to no result flow.

On edge cases: because the fields can be reassigned, one of them could be set to null. The lookup calls equals on the page argument, not on the stored key, and checks that the argument is not null first. A null field therefore never throws, and a null argument just yields null. If two groups ever shared a string, the lookup would return the first group in the fixed order antivirus, accelerate, network diagnosis, battery saving. I state that order in the aggregate's comment so the tie-break is documented. The returned group is a fresh array for the same reason as above.

The class comment says the fields are not final and can be reassigned. That stays true. I add a sentence saying the group methods read the fields on each call and so follow such reassignments, which keeps the header accurate about the new behaviour. The existing comments on network diagnosis and battery saving still describe the key sets correctly, so they stay as they are. No field name or value changes, so every existing reference, including the accelerate and forecast uses elsewhere, compiles and reads the same strings as before.

A test should pin down several things. Each group method should return exactly four keys in the after, return, native, content order. The accelerate group should contain the literal "acclerate_native_express". Reassigning, say, antivirusContent and then calling antivirusPages should show the new value, and the test must restore the field afterwards. The lookup should return the matching group for one key from each flow, return null for a key outside all four and for null input, and not throw when one field has been set to null. Changing a returned array should not affect the next call.

@@ -2,7 +2,8 @@
  * Page keys for ad placements. Each value is passed as adPage to AdHelper, BaseAdPresenter and the
  * preference reads, where it selects both the page's loader and its enable and interval settings,
  * so the string, not the field name, is what configuration has to match. The fields are public
- * static and not final, so any code can reassign them.
+ * static and not final, so any code can reassign them. The result-page group methods read the
+ * fields on every call, so they follow such reassignments.
  */
 package com.velraria.server.ctsweather.function.ads;
 
@@ -67,6 +68,16 @@
   public static String antivirusAfterStandalone = "antivirus_after_standalone";
   public static String antivirusContent = "antivirus_content";
 
+  /**
+   * Keys of the antivirus result flow in the order after, return, native, content. The array is
+   * built from the current field values on each call.
+   */
+  public static String[] antivirusPages() {
+    return new String[] {
+        antivirusAfterStandalone, antivirusReturnStandalone, antivirusNativeExpress, antivirusContent
+    };
+  }
+
   // 硬件-充电提速
   public static String chooseChargeNativeExpress = "choose_charge_native_express";
   public static String chargingNativeExpress = "charging_native_express";
@@ -86,6 +97,16 @@
   public static String wifiBoostNativeExpress = "wifi_boost_native_express";
   public static String accelerateContent = "accelerate_content";
 
+  /**
+   * Keys of the accelerate result flow in the order after, return, native, content. The native key
+   * is returned as stored, acclerate spelling included; wifiBoostNativeExpress is not part of it.
+   */
+  public static String[] acceleratePages() {
+    return new String[] {
+        accelerateAfterStandalone, accelerateReturnStandalone, accelerateNativeExpress, accelerateContent
+    };
+  }
+
   // 安装卸载清理
   public static String installCleanNativeExpress = "install_clean_native_express";
   public static String uninstallCleanNativeExpress = "uninstall_clean_native_express";
@@ -98,6 +119,16 @@
   public static String netDiagnosisReturnStandalone = "net_diagnosis_return_standalone";
   public static String netDiagnosisAfterStandalone = "net_diagnosis_after_standalone";
   public static String netDiagnosisContent = "net_diagnosis_content";
+
+  /**
+   * Keys of the network diagnosis result flow in the order after, return, native, content. The
+   * array is built from the current field values on each call.
+   */
+  public static String[] netDiagnosisPages() {
+    return new String[] {
+        netDiagnosisAfterStandalone, netDiagnosisReturnStandalone, netDiagnosisNativeExpress, netDiagnosisContent
+    };
+  }
 
   // 文件垃圾清理
   public static String fileDocReturnStandalone = "file_doc_return_standalone";
@@ -120,4 +151,43 @@
   public static String batterySavingReturnStandalone = "battery_saving_return_standalone";
   public static String batterySavingAfterStandalone = "battery_saving_after_standalone";
   public static String batterySavingBellowContent = "battery_saving_bellow_content";
+
+  /**
+   * Keys of the battery saving result flow in the order after, return, native, bellow content. The
+   * array is built from the current field values on each call.
+   */
+  public static String[] batterySavingPages() {
+    return new String[] {
+        batterySavingAfterStandalone, batterySavingReturnStandalone, batterySavingNativeExpress, batterySavingBellowContent
+    };
+  }
+
+  /**
+   * All four result-page groups, in the order antivirus, accelerate, network diagnosis, battery
+   * saving. Each call builds new arrays from the current field values.
+   */
+  public static String[][] resultPageGroups() {
+    return new String[][] {
+        antivirusPages(), acceleratePages(), netDiagnosisPages(), batterySavingPages()
+    };
+  }
+
+  /**
+   * Returns the result-page group that contains page, or null when page belongs to none of them.
+   * Keys are compared exactly, so the stored spelling is what has to be passed. If two groups share
+   * a key, the first one in the order of resultPageGroups is returned.
+   */
+  public static String[] resultPageGroupOf(String page) {
+    if (page == null) {
+      return null;
+    }
+    for (String[] group : resultPageGroups()) {
+      for (String key : group) {
+        if (page.equals(key)) {
+          return group;
+        }
+      }
+    }
+    return null;
+  }
 }
